Several settings tests say a change is "kept", but they only look at the screen that made the change. The notifications test is described as keeping the switch across screens, yet it never leaves the settings screen, and it only ever opens settings with the switch on. The nickname and WeChat tests check the server record, but they never check that settings opened later actually shows the new nickname or binding. I want each change that should outlive the screen to be confirmed on a freshly opened settings screen. That includes a switch that was turned off.

Today each settings test except `businessContact` opens the screen through `settings(phone)`, which goes from the user tab's setting entry into `SettingAct`. The test then acts on that one activity and asserts in two places: the activity's own binding and, where there is one, the backend user record fetched by `MineScreens.user`. The file header describes exactly that two-sided check. What nothing checks is the path a user takes afterwards: leave settings and come back.

That gap matters most for the notifications switch. The doc comment of `notificationsOnOff` says the switch "is kept across screens", but the body forces `KvStore.setNoticeEnable(true)`, opens settings once, asserts `isChecked()` and then taps twice on the same activity. A screen that ignored the stored flag and always started checked would pass the opening assertion, because the stored value is true anyway. The tap assertions prove that `KvStore` is written. They do not prove that the next screen reads it. The comment promises more than the test delivers.

The nickname and WeChat tests have the same blind spot from the other side. `changeNickname` reads back `nikeName` as "张老伯" from the server. `bindWeChatFromSettings` reads back `isBindWx` as 1 and sees the label "已绑定微信" on the screen that made the bind. Neither checks that a settings screen opened later shows those values. If the settings screen rendered a stale cached login user, both tests would still pass. A user would see "农友0012" and "去绑定微信" again the next time they open settings.

So the wanted outcome is a third side to the check. After a change that is meant to persist, the test opens settings again for the same phone and asserts the value there. Where a refusal is meant to change nothing, the test asserts that the fresh screen still offers the action.

I add one private helper next to `settings`, named `reopened(String phone)`. It calls `settings(phone)` again and waits up to 10000 ms for `viewModel.getLoginUser().getValue()` to be non-null, the same wait `changeNickname` and `refusedWeChatConsentBindsNothing` already use before touching the screen. Going through `settings` again means the test travels the user's route, the user tab and then the setting entry. It does not build the activity by hand. `mineTab(phone)` probably logs in again with the same number. That is fine, because the data under test lives on the server or in `KvStore`, not in the first activity. I considered just starting a second `SettingAct` directly. But the other tests always arrive by tapping, and `tapAndFollow` is how this file gets activities, so I keep to it.

I chose a helper over repeating the two lines in every test because four tests use it. The wait for the login user is the part that is easy to forget: without it, a label like "去绑定微信" could be read from layout defaults before the server answers. For the nickname and the bound label I still wait on the specific text rather than trusting the helper's wait alone, matching how the first test waits for "张大伯".

In `changeNickname`, after the server read-back, the reopened screen must show "张老伯" in `nickName`. Its editor, reached by `tapAndFollow(again.binding.name)`, must be prefilled with "张老伯". Today the only prefill assertion expects "农友0012" on the first visit. With the new lines, a screen that kept showing "农友0012" after the save fails the wait. An editor prefilled from a stale value fails the equality check.

In `bindWeChatFromSettings`, the reopened screen must reach "已绑定微信" within 10000 ms. The first screen's label could have been flipped locally by the success callback. The reopened one can only know about the bind from what it loads, so this pins that the binding is read back rather than remembered.

`refusedWeChatConsentBindsNothing` gets the mirror check. The screen that received the null answer must still read "去绑定微信", and so must a reopened one. Today the test checks the popup text and the server flag 0 but never the label, so a screen that wrongly flipped to "已绑定微信" on refusal would pass. That label is read immediately, without a wait. The test already waited for the login user before tapping, and `weChatAnswers(null)` is followed by the synchronous popup assertion. On the reopened screen, the helper's wait has already passed when the label is read.

For notifications I do two things. First, I correct the doc comment of `notificationsOnOff` so it says what that test really covers: each tap flips the label and the stored flag. Second, I add a new test, `notificationsOffKeptOnReopen`. It starts from `setNoticeEnable(true)` as the existing test does, so the starting state is known. It opens settings for `MineScreens.FARMER` and taps once. It asserts `isNoticeEnable()` is false, then reopens. The reopened switch must not be checked. Tapping it there must show "已开启" and set the flag true, and a third reopened screen must be checked again. Under the present lines, nothing opens a screen while the stored flag is false. With the new test, a screen that always starts checked gives `isChecked()` true on the second screen, and the `assertFalse` catches it.

For the opening state I deliberately assert only `isChecked()` and not the label text. The existing test asserts `isChecked()` right after opening, so that is known to be set at open time. The label is only ever asserted after a tap. Asserting "已关闭" on open could tie the test to label-initialisation behaviour nobody has promised. After the tap on the reopened screen, asserting "已开启" is the same kind of check the existing test already makes.

Isolation stays as the header describes. The nickname and WeChat additions reuse each test's own phone (13900010012, 13900010014, 13900010015), so reopening touches no other test's user. The notifications test uses the shared farmer, but it changes only `KvStore`, which it sets explicitly at the start and leaves switched on at the end, the same end state `notificationsOnOff` leaves. The farmer's server record is not modified by any of it.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new checks come after them in each test. I do not add a reopen check to `changeAvatar`. The screen's avatar is an image, and the binding offers nothing comparable to a text to assert on. The server read-back of a new `.jpg` name stays its only proof. `logOut` and `cancelledLogOutKeepsLogin` are about the login itself, not a setting that outlives the screen, so they stay as they are.

Finally, the file header gains a clause saying that changes meant to outlive the screen are also checked on a settings screen opened afresh. That way its description of "both sides" stays true now that there is a third.

@@ -4,7 +4,8 @@
  * pages, and business contact. Tests that change server data each log in with their own phone
  * number, so one test's edit of a user never shows up in another test's assertions. Results are
  * checked on both sides: on the screen's binding and on the backend user record read back through
- * MineScreens.user.
+ * MineScreens.user. Changes meant to outlive the screen are also checked on a settings screen
+ * opened afresh, the way a user sees them after leaving settings and coming back.
  */
 package com.telbetec.module_mine.view;
 
@@ -52,6 +53,16 @@
     private static SettingAct settings(String phone) {
         MineUserFragment tab = MineScreens.fragment(MineScreens.mineTab(phone), MineUserFragment.class);
         return (SettingAct) MineScreens.tapAndFollow(tab.binding.setting);
+    }
+
+    /**
+     * Opens settings again for the same phone, by the same route a user takes, and waits for the
+     * login user so that what the new screen shows was loaded rather than left from its layout.
+     */
+    private static SettingAct reopened(String phone) {
+        SettingAct again = settings(phone);
+        AppRunner.waitFor(() -> again.viewModel.getLoginUser().getValue() != null, 10000);
+        return again;
     }
 
     /** Settings show the user, the WeChat state, the followed crops and the version. */
@@ -91,6 +102,12 @@
         // nikeName.
         assertTrue(AppRunner.waitFor(edit::isFinishing, 10000));
         assertEquals("张老伯", MineScreens.user("13900010012").get("nikeName").getAsString());
+        // A settings screen opened afterwards shows the new name, and its editor is prefilled with
+        // it instead of the old one.
+        SettingAct again = reopened("13900010012");
+        assertTrue(AppRunner.waitFor(() -> "张老伯".equals(again.binding.nickName.getText().toString()), 10000));
+        EditTextAct editAgain = (EditTextAct) MineScreens.tapAndFollow(again.binding.name);
+        assertEquals("张老伯", editAgain.binding.name.getText().toString());
     }
 
     /** A photo picked from the gallery and cropped becomes the avatar on the server. */
@@ -144,6 +161,10 @@
         assertTrue(MineScreens.toastShown("绑定成功"));
         // The server's flag must become 1, not only the label on screen.
         assertEquals(1, MineScreens.user("13900010014").get("isBindWx").getAsInt());
+        // A settings screen opened afterwards can only know of the binding from what it loads, so
+        // its label shows that the bind was read back and not just remembered by the first screen.
+        SettingAct again = reopened("13900010014");
+        assertTrue(AppRunner.waitFor(() -> "已绑定微信".equals(again.binding.bindStatus.getText().toString()), 10000));
     }
 
     /** Without WeChat's consent nothing is bound and the user is told why. */
@@ -157,9 +178,13 @@
         MineScreens.weChatAnswers(null);
         assertTrue(MineScreens.popupTexts().contains("请先同意微信登录鉴权，才可以进行微信绑定"));
         assertEquals(0, MineScreens.user("13900010015").get("isBindWx").getAsInt());
-    }
-
-    /** The notifications switch is kept across screens. */
+        // The screen keeps offering the binding, and so does a settings screen opened afterwards.
+        assertEquals("去绑定微信", act.binding.bindStatus.getText().toString());
+        SettingAct again = reopened("13900010015");
+        assertEquals("去绑定微信", again.binding.bindStatus.getText().toString());
+    }
+
+    /** Each tap on the notifications switch flips its label and the stored flag. */
     @Test
     public void notificationsOnOff() {
         // The stored switch is forced on first, so the test starts from a known state whatever an
@@ -175,6 +200,29 @@
         MineScreens.tap(act.binding.noticeStatus);
         assertEquals("已开启", act.binding.noticeStatus.getText().toString());
         assertTrue(KvStore.isNoticeEnable());
+    }
+
+    /**
+     * The notifications switch is kept across screens: turned off, it is still off on a settings
+     * screen opened afterwards, and turning it on there is kept in turn.
+     */
+    @Test
+    public void notificationsOffKeptOnReopen() {
+        // The stored switch is forced on first, as in notificationsOnOff, so the single tap below
+        // is known to turn it off.
+        KvStore.setNoticeEnable(true);
+        SettingAct act = settings(MineScreens.FARMER);
+        MineScreens.tap(act.binding.noticeStatus);
+        assertFalse(KvStore.isNoticeEnable());
+        // The new screen must take its state from the stored flag; a screen that always started
+        // checked would fail here.
+        SettingAct again = reopened(MineScreens.FARMER);
+        assertFalse(again.binding.noticeStatus.isChecked());
+        MineScreens.tap(again.binding.noticeStatus);
+        assertEquals("已开启", again.binding.noticeStatus.getText().toString());
+        assertTrue(KvStore.isNoticeEnable());
+        // The switch ends on, the same state notificationsOnOff leaves behind.
+        assertTrue(reopened(MineScreens.FARMER).binding.noticeStatus.isChecked());
     }
 
     /** Log out after confirming: the server forgets the token and the login screen opens. */
